The month screen can only move one month at a time with Prev and Next. Reaching a month a year or two away takes a long run of taps. Once the user has paged away, the only way back to the current month is to page all the way back.

Tapping the month title should let the user pick any month to show. The choice should be offered a year at a time, with a way to step to the year before or after. It should also offer a one-tap return to the current month. The Prev/Next buttons and the rest of the screen stay as they are.

Today the shown month lives in the two fields mYear and mMonth. onCreate seeds them from the intent, or from Util.getYear and Util.getMonth when no extras are given. After that, prevMonth and nextMonth are the only things that change them: each shifts by exactly one month, wrapping the year at 1 and 12, and then calls drawMonth. drawMonth already rebuilds everything from those two fields. It calls HolidayList.init(mYear), sets the title, lays out the grid and fills the holiday list. So showing an arbitrary month is only a matter of setting both fields and calling drawMonth.

The gap is in navigation. Suppose the screen shows March 2014 (mYear 2014, mMonth 3) and the user wants November 2013. That takes four taps on Prev. Going from March 2014 to March 2015 takes twelve taps on Next. There is also nothing that resets to the current month. A user who has browsed ahead has to count their way back.

The title TextView is the natural handle, because it already states which month is shown. In onCreate, right after tvTitle is looked up, I give it a click listener that opens a picker for the currently shown year. The picker is an AlertDialog built with setItems, which fits the file: showDayDialog already uses AlertDialog.Builder with anonymous DialogInterface.OnClickListener classes. The twelve entries are labelled with Util.langConvMMMYYYY(year, m), which is the call that formats the title. The labels therefore follow the chosen language with no new strings.

For other years, the negative button is labelled with year - 1 and the positive button with year + 1. Each simply reopens the picker for that year. The dialog dismisses itself when a button is pressed, so only one picker is open at a time. The neutral button reads "This month" in English and 本月 in both Chinese variants, chosen through Util.selLang the way the other labels are. It jumps to Util.getYear() and Util.getMonth(). Picking an entry at index which shows month which + 1 of the picker's year.

All three jumps go through a small private helper that sets mYear and mMonth and calls drawMonth. I could have assigned the fields inline in each listener, but one helper keeps the set-then-redraw pair in a single place. I leave prevMonth and nextMonth untouched, since their wrapping logic already works.

I considered alternatives. A DatePicker dialog would be awkward, because the day is meaningless here. A free-text year field would need parsing and validation. Letting the Year button double as a jumper would also be wrong, since it already opens YearView. Stepping the picker by year keeps every input valid by construction: the month is always 1 to 12, and the year is whatever the user stepped to. drawMonth and prevMonth already accept any year, so a far-off year raises no new case. Holidays for that year come from HolidayList.init as they do when paging there today.

Two examples. Starting on March 2014, tap the title, press "2013", then pick the eleventh entry (index 10). The result is mYear 2013 and mMonth 11, and the grid and holiday list show November 2013. That is three taps instead of four Prev presses, and the saving grows with distance. Starting on January 2016 in a session where today is in March 2014, tap the title and press "This month". mYear becomes 2014 and mMonth 3, and because the year and month match, drawMonth highlights today's cell in yellow. Dismissing the dialog by tapping outside changes nothing, since no listener runs.

The class comment lists what the launcher screen offers, so I extend it to mention the title tap. A test should pin down a few things. A click on tvTitle opens a dialog. Choosing an item sets the month to which + 1 and the picker's year. The year buttons reopen the picker with year - 1 and year + 1. The neutral button restores Util.getYear() and Util.getMonth(). The existing menu test is probably unaffected, because the menu code is not touched.

@@ -27,7 +27,8 @@
 
 /**
  * The launcher screen: one month as a grid from Sunday, the month's holidays below it, and the
- * ways to the year, holiday and event screens. It implements IReportBack for DataProvider.
+ * ways to the year, holiday and event screens. Tapping the title picks any month to show, or
+ * goes back to the current one. It implements IReportBack for DataProvider.
  */
 public class MonthView extends Activity implements IReportBack {
 	private static final String TAG = "MonthView";
@@ -61,6 +62,11 @@
 		MenuHacker.addOptionsMenuHackerInflaterFactory(this);
 		setContentView(R.layout.monthview);
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showMonthPicker(mYear);
+			}
+		});
 		monthGrid = (LinearLayout) findViewById(R.id.monthGrid);
 		lvHoliday = (ListView) findViewById(R.id.lvHoliday);
 		dataProv = new DataProvider(this, this);
@@ -234,6 +240,46 @@
 		});
 		builder.setNegativeButton(Util.cancelButtonText(), new EmptyOnClickListener());
 		builder.show();
+	}
+
+	/**
+	 * Lists the months of a year to jump to. The side buttons step to the year before or after,
+	 * the middle one goes back to the current month.
+	 */
+	private void showMonthPicker(final int year) {
+		String[] months = new String[12];
+		for (int m = 1; m <= 12; m++) {
+			months[m - 1] = Util.langConvMMMYYYY(year, m);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(Util.selLang("Go to month", "跳至月份", "跳至月份"));
+		builder.setItems(months, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				showMonth(year, which + 1);
+			}
+		});
+		builder.setNegativeButton(String.valueOf(year - 1), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				showMonthPicker(year - 1);
+			}
+		});
+		builder.setNeutralButton(Util.selLang("This month", "本月", "本月"), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				showMonth(Util.getYear(), Util.getMonth());
+			}
+		});
+		builder.setPositiveButton(String.valueOf(year + 1), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				showMonthPicker(year + 1);
+			}
+		});
+		builder.show();
+	}
+
+	private void showMonth(int year, int month) {
+		mYear = year;
+		mMonth = month;
+		drawMonth();
 	}
 
 	public void prevMonth(View target) {
